An estimate analysis hands out its daily rows only as a whole list, so anyone who wants the figures for one particular day has to walk the list and compare dates themselves. Let callers ask the analysis directly for a day by its date, with a clear "nothing there" answer when the day is absent. Existing use of the list and the totals must stay as it is.

The outer class gives access to the daily rows only through getBusinessEstimateAnalyzeList, which returns the stored list itself and is null until the setter runs. To get at a single day, a caller has to check for null, loop, and compare estimateDate on each row. The screen code already passes the whole list to the chart and to two adapters, so a position-based view of the data is covered, but a question such as "what was estimated for this date" is not. The object that owns the rows is the natural place to answer it.

I add findByEstimateDate to the outer class, right after the list getter. It compares the date strings exactly and returns the stored row, which matches the getter's habit of handing out live objects. A map keyed by date would be an alternative, but the getter exposes the live list, so a map could go stale as soon as someone adds a row through it. A plain scan always sees the current content, and a list of days is probably short. I also avoid parsing the date: the fields are plain strings and a lookup should not start rejecting values.

Take rows dated "20240501" and "20240502". Today the only route to the second is a hand-written loop over the list; with the new method, findByEstimateDate("20240502") returns that second row, and "20240503" gives null. "2024-05-02" also gives null, because nothing normalises the format. If two rows share a date, the first in list order wins. A list that was never set, a null argument and a null entry in the list all lead to null or are skipped, not to an exception, and a row without a date never matches.

The header comment says the outer class only carries references, which stops being true, so I reword it while keeping the point that nothing links rows and totals. A test should pin down a hit, a miss, the first of two equal dates, and a lookup before any list is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one estimate-analysis result in two parts: a list of per-day rows and a single totals row,
  * each a plain bean of string fields filled through setters and read through getters. The outer
- * class only carries references to the list and the totals bean, and nothing links the two. The
+ * class carries references to the list and the totals bean and can look up a row by its date, but
+ * nothing links the two parts. The
  * totals are therefore never recomputed from the rows, and either part is null when it was never
  * set. Both nested beans repeat the same four metrics (turnover, guestNum, orderNum,
  * orderCostAvg), each with Estimate, Ddjust and Real values and two Diff values. The per-day bean
@@ -34,6 +35,22 @@
      */
     public List<BusinessEstimateAnalyzeListBean> getBusinessEstimateAnalyzeList() {
         return businessEstimateAnalyzeList;
+    }
+
+    /**
+     * Returns the first row whose estimateDate equals the given yyyyMMdd string, or null when no
+     * row matches or the list was never set. The row is the stored one, not a copy.
+     */
+    public BusinessEstimateAnalyzeListBean findByEstimateDate(String estimateDate) {
+        if (businessEstimateAnalyzeList == null || estimateDate == null) {
+            return null;
+        }
+        for (BusinessEstimateAnalyzeListBean bean : businessEstimateAnalyzeList) {
+            if (bean != null && estimateDate.equals(bean.getEstimateDate())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
